writeTo spells out the same loop three times, for fields 3, 8 and 10. Each copy skips null elements and writes every other element as its own record. These copies could drift apart. Fold them into one shared path while keeping every emitted byte exactly as it is today.

Today writeTo handles each repeated string field with its own copy of one pattern. The array is first guarded for null and non-zero length. The loop then walks the indices, skips null elements, and calls output.writeString with the field number for the rest. Only the array and the field number (3, 8 or 10) differ between the copies. If the handling of elements ever changes, all three must be changed the same way, and a slip in one would give one field different null handling from the others.

I want a single private static method that takes the output buffer, a field number and the array, and performs that loop. The three call sites shrink to one line each. The method declares the same throws clause as writeTo, because it only calls output.writeString as writeTo already does. A checked exception wider than what writeTo declares would not compile inside it. I considered sharing the duplicated code in computeSerializedSize and mergeFrom as well. Those copies have a different shape: counting with a separate tag-byte term, and run-appending with tag lookahead. Folding them in would be a much larger change. Keeping this to writeTo leaves a focused step that is easy to check.

Inside the method I keep the null guard as an early return but drop the length check. A for loop over an empty array already does nothing, so the check only added noise. The comment above the field 3 call still holds: each non-null element becomes its own tag-3 record and nulls are skipped. Field 9 still sits between 8 and 10, so ascending field order is preserved, and the superclass still writes unknown fields last.

Take repeatedTextField8 = {"x", null}. Both the present lines and the new ones emit one tag-66 record: tag byte 66, length 1, then 'x'. A null repeatedTextField10 emits nothing under both versions, through the guard today and the early return afterward. A test should serialize a message with nulls and empty strings in all three repeated fields. It should then assert that the bytes are unchanged, that their count matches getSerializedSize, and that parsing yields the arrays without the nulls.

@@ -134,14 +134,7 @@
     }
     // Each non-null element becomes its own tag-3 record and nulls are skipped, so {"a", null,
     // "b"} writes two records and reads back as {"a", "b"}.
-    if (repeatedTextField3 != null && repeatedTextField3.length > 0) {
-      for (int i = 0; i < repeatedTextField3.length; i++) {
-        String element = repeatedTextField3[i];
-        if (element != null) {
-          output.writeString(3, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 3, repeatedTextField3);
     if ((presenceBits & 0x4) != 0) {
       output.writeString(4, textField4);
     }
@@ -154,27 +147,29 @@
     if ((presenceBits & 0x20) != 0) {
       output.writeString(7, this.textField7);
     }
-    if (repeatedTextField8 != null && repeatedTextField8.length > 0) {
-      for (int i = 0; i < repeatedTextField8.length; i++) {
-        String element = repeatedTextField8[i];
-        if (element != null) {
-          output.writeString(8, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 8, repeatedTextField8);
     if ((presenceBits & 0x40) != 0) {
       output.writeString(9, textField9);
     }
-    if (repeatedTextField10 != null && repeatedTextField10.length > 0) {
-      for (int i = 0; i < repeatedTextField10.length; i++) {
-        String element = repeatedTextField10[i];
-        if (element != null) {
-          output.writeString(10, element);
-        }
-      }
-    }
+    writeRepeatedString(output, 10, repeatedTextField10);
     // The superclass writes any stored unknown fields after the known ones.
     super.writeTo(output);
+  }
+
+  /**
+   * Writes each non-null element of values as its own record under fieldNumber, skipping nulls;
+   * a null or empty array writes nothing.
+   */
+  private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber, String[] values) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
+      }
+    }
   }
 
   @Override
